Rounded-corner images are the least flexible of the image helpers. Every rounded image gets the same corner radius of 10, so a screen that wants softer or sharper corners has to build its own Glide request. Rounded corners also work only for URLs, while circle images can already come from a URL, a resource id or raw bytes. Callers should be able to pick the corner radius and load rounded images from resource ids and byte arrays. Existing calls must behave exactly as before, with the same radius, placeholder, error image, caching and cross-fade.

Today `setRoundImage(Context, String, ImageView)` is the only way to get rounded corners from this class. It builds one chain: `load(url)`, `error(R.mipmap.img2)`, `placeholder(R.mipmap.bg_defult)`, `transform(new GlideRoundTransform(context, 10))`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `crossFade()`, then `into(imageView)`. The 10 is a literal inside the chain, and its Javadoc even describes the transform as "built with 10". No parameter reaches it, so the radius cannot vary per call.

The circle helpers show what callers already expect from this class. `setCircleImage` has three overloads, for a URL string, an `int` resource id and a `byte[]`. Rounded corners have only the string version. A bundled drawable or a decoded byte array cannot get rounded corners through this class, even though `GlideRoundTransform` does not care where the bitmap came from. That mismatch, together with the fixed radius, is the gap I want to close.

I give every source type a four-argument form that takes the radius, and a three-argument form that passes a default. The three-argument string version stays, with the same parameter list, and now simply delegates with the default radius. A method reference to `App::setRoundImage` through a three-argument loader is used elsewhere in the program, so that signature must not change. Its result must not change either: same placeholder, same error image, same `ALL` caching, same cross-fade, and a transform built with the same value as before.

The default lives in one private constant, `DEFAULT_ROUND_RADIUS`, set to 10. Without it, the literal 10 would appear in each of the three delegating methods, and the next person to retune it would likely miss one. I keep the constant private. Callers who want another radius pass it directly, and a public constant would be one more name other files could come to depend on. It sits next to the existing `bug` field, the only other static state in the class.

One option was to route the string, id and byte overloads through a single private helper that takes a partially built Glide request. That would save repeating the chain. But `load` returns a differently typed request for each model, so the helper would need a new Glide builder type in its signature, and the class would then mix two styles. The file already repeats the full chain in each `setCircleImage` overload, one per source. I follow that pattern: each four-argument method spells out its own chain, and each three-argument method is a one-line delegation. It is a little repetitive, but it reads the same way as the rest of the class.

A new overload could, in principle, make existing calls ambiguous. Take `setRoundImage(context, url, view)`. The new three-argument overloads take `int` and `byte[]` in second place, and a `String` fits neither, so the call still resolves to the string version. The method reference case is the same one that `App::setCircleImage` already passes through with its string, `int` and `byte[]` overloads, so adding the same shape to `setRoundImage` should resolve as well. Inside the delegations, passing `id` (an `int`) or `bytes` (a `byte[]`) together with `DEFAULT_ROUND_RADIUS` can only match the four-argument overload for that type, so there is no accidental recursion into the wrong method.

I keep the options for the new id and byte methods identical to the URL version, including `error(R.mipmap.img2)` and `DiskCacheStrategy.ALL`. Their point is to give the same rounded look whatever the source. Dropping the error image for bytes, as `setImage` for bytes does, would make rounded images behave differently depending on where they came from. `crossFade()` stays as well, so a rounded thumbnail fades in the same way whatever its source.

I add no checks on the radius value. The class passes it straight to `GlideRoundTransform(context, radius)`, just as it passed 10 before. What that transform does with zero or a negative value belongs to that class, which probably treats zero as square corners. Rejecting values here would add a rule that the transform may not share. The Javadoc on the four-argument string method says only that the given radius replaces the default, and that stays true whatever the transform does with it.

Some comments become false with these changes and need mending. The Javadoc on the three-argument `setRoundImage` now says the transform is built with the default radius instead of "built with 10". The class header comment says each helper takes a context, a source and a target view; rounded-corner helpers can now also take a radius, so I add that to the sentence and rewrap the paragraph. The `setImage` comment that contrasts it with `setRoundImage` on the error image stays accurate and needs no change.

Two examples. `setRoundImage(context, url, view)` today creates `new GlideRoundTransform(context, 10)` along with img2, bg_defult, ALL and a cross-fade. Afterwards it calls `setRoundImage(context, url, view, 10)`, which builds exactly that chain. `setRoundImage(context, url, view, 4)` builds the same chain with `new GlideRoundTransform(context, 4)`. `setRoundImage(context, R.mipmap.img2, view)` does not compile today. Afterwards it loads the resource id with radius 10, the bg_defult placeholder and the img2 error image.

For tests, the existing loop over `App::setImage`, `App::setRoundImage`, `App::setCircleImage` and `App::setBlurImage` should keep compiling and passing, which checks the overload resolution described above. New cases should call the `int` and `byte[]` round overloads, in both three- and four-argument form, the way `circleById` calls `setCircleImage` with `R.mipmap.img2`. Ideally they also check that the transform handed to Glide gets the given radius, and gets 10 when none is given.

Nothing else in the class changes. `setImage`, `setGifImage`, the three `setCircleImage` overloads, `setBlurImage` and the `setBug`/`getbug` pair keep their code. All new methods are additions, so every existing caller compiles and gets the same request it gets now.

@@ -1,10 +1,10 @@
 /*
  * Application class that also offers static helpers for loading images into an ImageView with
  * Glide. Each helper takes a Context, a source (a URL string, raw bytes or a resource id) and a
- * target view. It builds one fixed request chain of placeholder, error image, transform and cache
- * options, and into() then starts the load. Every request starts from Glide.with(context), so the
- * load is tied to that context. The class also keeps one static string, written by setBug and read
- * by getbug.
+ * target view; the rounded-corner helpers can also take a corner radius. It builds one fixed
+ * request chain of placeholder, error image, transform and cache options, and into() then starts
+ * the load. Every request starts from Glide.with(context), so the load is tied to that context.
+ * The class also keeps one static string, written by setBug and read by getbug.
  */
 package com.pridatec.mclibrary.app;
 
@@ -27,6 +27,11 @@
      * only in memory.
      */
     private static String bug;
+
+    /**
+     * Radius handed to GlideRoundTransform by the rounded-corner helpers that take no radius.
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 10;
 
     @Override
     public void onCreate() {
@@ -70,15 +75,23 @@
 
     /**
      * Uses the most options of any helper here: img2 on failure, bg_defult while loading, a
-     * GlideRoundTransform built with 10, ALL caching of source and transformed results, and a
-     * cross-fade in.
+     * GlideRoundTransform built with the default radius, ALL caching of source and transformed
+     * results, and a cross-fade in.
      */
     public static void setRoundImage(Context context, String url, ImageView imageView) {
+        setRoundImage(context, url, imageView, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * Same request as the three-argument version, but GlideRoundTransform is built with the
+     * given radius instead of the default.
+     */
+    public static void setRoundImage(Context context, String url, ImageView imageView, int radius) {
         Glide.with(context)
                 .load(url)
                 .error(R.mipmap.img2)
                 .placeholder(R.mipmap.bg_defult)
-                .transform(new GlideRoundTransform(context, 10))
+                .transform(new GlideRoundTransform(context, radius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(imageView);
@@ -109,6 +122,44 @@
     }
 
     /**
+     * Rounded-corner load of a resource id, with the same placeholder, error image, caching and
+     * cross-fade as the URL version.
+     */
+    public static void setRoundImage(Context context, int id, ImageView imageView) {
+        setRoundImage(context, id, imageView, DEFAULT_ROUND_RADIUS);
+    }
+
+    public static void setRoundImage(Context context, int id, ImageView imageView, int radius) {
+        Glide.with(context)
+                .load(id)
+                .error(R.mipmap.img2)
+                .placeholder(R.mipmap.bg_defult)
+                .transform(new GlideRoundTransform(context, radius))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * Rounded-corner load of raw bytes, with the same placeholder, error image, caching and
+     * cross-fade as the URL version.
+     */
+    public static void setRoundImage(Context context, byte[] bytes, ImageView imageView) {
+        setRoundImage(context, bytes, imageView, DEFAULT_ROUND_RADIUS);
+    }
+
+    public static void setRoundImage(Context context, byte[] bytes, ImageView imageView, int radius) {
+        Glide.with(context)
+                .load(bytes)
+                .error(R.mipmap.img2)
+                .placeholder(R.mipmap.bg_defult)
+                .transform(new GlideRoundTransform(context, radius))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
      * BlurTransformation gets radius 14 and sampling 3, so the bitmap is shrunk by 3 before it is
      * blurred. dontAnimate drops the fade, so the blurred result appears at once.
      */
